When a report upload fails, the report code rolls the services back and then accepts the next flush straight away. Once the list has reached the batch size, that means every later check starts a fresh upload the moment the previous one has failed. With no network, or with a server returning errors, the device keeps retrying and the server keeps getting hit. Failed uploads should wait longer after each consecutive failure, up to a ceiling. A server's Retry-After hint on 429 or 503 should be respected. The first successful upload should clear the delay. A shutdown flush should still get its one last attempt.

Today a flush is gated by only three things: `s_Wait4VideoClick`, the two checkpoint counters being zero, and `prepare()` finding a non-empty list. When `ReportTask.runTask` gets anything other than 200 or 201, or hits an exception that leaves `responseCode` at -1, it calls `rollback()`. That rolls every service back and zeroes both counters. Nothing is remembered about the failure, so the gate is fully open again.

`checkSendReport` flushes when `events.size() >= Rule.batchSize()` or when the frequency interval has passed since `m_LastReport`. A failed upload commits nothing, so the list is at least as long as before. If the size condition held, it still holds. The next `checkSendReport` therefore schedules another `ReportTask` 100 ms out, and the cycle repeats for as long as the failure lasts.

`m_LastReport` is set when the task is scheduled, not when it succeeds, so the frequency path already has some natural pacing. The batch-size path has none. The upload also runs with 30-second connect and read timeouts, so each of these retries may hold the shared SDK timer thread that long.

What I want is a backoff that only failures can arm and only a success can disarm. I keep two pieces of state on the singleton: a count of consecutive failed uploads and the earliest time another ordinary flush may go out. Both are read and written only under the class lock. `rollback` is `static synchronized`, `flushReport` is `static synchronized`, and `commitCheckPoint` is `static synchronized`, so no extra locking is needed. I also keep a `Random` on the singleton for jitter, used only under that lock.

The gate belongs in `flushReport`, not in `checkSendReport`. `flushReport` is public and can be reached from other paths. If only `checkSendReport` were gated, any other caller that flushes with `shuttingDown == false` would bypass the backoff.

Where the test sits inside the condition matters. It has to come before `prepare()`. That call walks every service and asks it to prepare, and that probably moves data into the in-flight state that the checkpoint counters track. Preparing and then not sending would leave services half-prepared with no upload that could ever commit or roll them back.

The one exception is `shuttingDown == true`. A shutdown flush is the last chance to get data out, and the stored rows survive anyway, so it ignores the backoff and tries once. That failure still increments the count, which is harmless.

For the delay itself, I use exponential doubling from a 30-second floor with a one-hour ceiling. The shift is capped at 16 so that `s_MinRetryDelay << shift` cannot overflow no matter how many failures pile up. The result is reduced by a random amount of up to a quarter, so that a fleet of devices that lost the network together does not come back in lockstep.

Concretely, failure 1 yields a wait between 22 500 and 30 000 ms. Failure 3 yields 120 000 ms less up to 30 000. Failure 8 would be 30 000 << 7 = 3 840 000 ms, which is clamped to 3 600 000 ms before jitter. I put this in a package-private static method that takes the failure count and the `Random`, so a test can drive it with a seeded or stubbed generator.

Servers that are overloaded usually say so with 503 or 429 and a Retry-After header. `HttpURLConnection` has `HTTP_UNAVAILABLE` but no constant for 429, so I add one. I read the header right after `getResponseCode()`, inside the try, while the connection is still open. The header is either a number of seconds or an HTTP date. I parse the number with `Long.parseLong`, clamping to the ceiling before multiplying so a huge value cannot overflow. The date form goes through `SimpleDateFormat` in `Locale.US` with GMT. Anything unparseable, zero, negative or in the past yields 0, which simply means "no hint".

When a hint exists, the wait becomes the longer of the computed backoff and the hint, still clamped to one hour. For example, a 503 with "Retry-After: 120" on the first failure waits 120 000 ms rather than about 30 000. A value of "7200" waits 3 600 000 ms.

Success is handled in `commitCheckPoint`. After the checkpoint rows are committed and the counters are zeroed, the failure count and the next-attempt time go back to zero, so normal batch and frequency triggering resumes immediately. I log when a success follows failures, and I log each failure with its status, run length and chosen delay. These fit the existing `TorrozaLog.d` calls under `s_LogSubTag`.

Because the next-attempt time is absolute wall-clock time, a clock set backwards could leave the deadline hours in the future and effectively stop reporting. The backing-off check treats a remaining wait longer than the ceiling as impossible and lets the flush through. A clock set forwards just ends the wait early, which is fine.

`rollback` gains the status and Retry-After parameters. It is private and its only call site is the `finally` block, so no other file is affected. `findService`, `restoring` and `commitRestore`, which `ReportMgr` uses during restore, are untouched, and the restore path does not interact with the backoff state.

Several comments have to follow the behaviour. The class header currently says a flush runs only while both counters are zero. The `checkSendReport` example about the tenth service now holds only when no backoff is pending. The `flushReport` and `rollback` javadocs and the `finally` comment about -1 rolling back like an error all need to mention the backoff.

Tests should pin down the following. After one failed upload with a full batch, a second `checkSendReport` does not schedule a task until the wait has run out. `flushReport(true)` still schedules during a backoff. A 200 clears the backoff so the next full batch flushes at once. `computeBackoff` returns 0 for zero failures, values within [22 500, 30 000] for one failure, and never more than 3 600 000 for large counts including `Integer.MAX_VALUE`. `parseRetryAfter` maps "120" to 120 000, "0", "-5", "abc", null and past dates to 0, and a future HTTP date to its distance from the supplied `now`.

@@ -4,9 +4,11 @@
  * Rule.batchSize() entries or Rule.reportFrequency() ms have passed since the last report.
  * flushReport prepares every service, serializes them with toJson, and schedules a ReportTask on
  * the shared SDK timer. That task POSTs the JSON to the mediation URL plus "/adEvents". On status
- * 200 or 201 it calls commitCheckPoint, which drops committed services and deletes their stored
- * rows through ReportMgr; on any other outcome it calls rollback. A flush runs only while both
- * checkpoint counters are zero.
+ * 200 or 201 it calls commitCheckPoint, which drops committed services, deletes their stored
+ * rows through ReportMgr and clears any upload backoff; on any other outcome it calls rollback,
+ * which also delays the next upload with an exponential backoff that honours a Retry-After
+ * header on 429 and 503 responses. A flush runs only while both checkpoint counters are zero
+ * and, unless the SDK is shutting down, no backoff period is pending.
  */
 package com.torroza.android.reports;
 
@@ -20,7 +22,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -47,11 +55,29 @@
 	private static volatile ReportTask s_ReportTask = null;
 
 	/**
+	 * Backoff after failed uploads: the first failure waits s_MinRetryDelay, each further
+	 * consecutive failure doubles the wait, up to s_MaxRetryDelay.
+	 */
+	private static final long s_MinRetryDelay = 30000L;
+	private static final long s_MaxRetryDelay = 3600000L;
+	// doubling stops here so the shift cannot overflow
+	private static final int s_MaxBackoffShift = 16;
+	// HttpURLConnection has no constant for 429
+	private static final int s_HttpTooManyRequests = 429;
+
+	/**
 	 * Order matters: toJson stops at the first service that returns null JSON.
 	 */
 	private final ArrayList<AdService> events = new ArrayList<AdService>();
 	private long m_LastReport = System.currentTimeMillis();
 	private final Timer m_timer = NonBlockingTimerTask.s_SDKTimer;
+	/**
+	 * Consecutive failed uploads since the last success, and the earliest time another
+	 * non-shutdown upload may be scheduled; both are only touched under the class lock.
+	 */
+	private int m_FailureCount = 0;
+	private long m_NextAttempt = 0L;
+	private final Random m_Random = new Random();
 
 	/**
 	 * Duplicates are detected with contains, so persist runs only the first time a service is
@@ -66,7 +92,8 @@
 
 	/**
 	 * Example: with batch size 10, a tenth service triggers a flush even if the frequency interval
-	 * has not passed.
+	 * has not passed. After a failed upload, flushReport holds either trigger back until the
+	 * backoff has run out.
 	 */
 	public static synchronized void checkSendReport() {
 		if (s_Report.events.size() >= Rule.batchSize()
@@ -90,10 +117,17 @@
 				++i;
 			}
 		}
-		// Resetting both counters to zero afterwards lets the next flushReport proceed.
+		// Resetting both counters to zero afterwards and clearing the backoff lets the next
+		// flushReport proceed.
 		ReportMgr.commitCheckPoint(s_AdCheckPoint, s_ClickCheckPoint);
 		s_AdCheckPoint = 0;
 		s_ClickCheckPoint = 0;
+		if (s_Report.m_FailureCount > 0) {
+			TorrozaLog.d(s_LogSubTag, "Report upload recovered after "
+					+ s_Report.m_FailureCount + " failure(s)");
+		}
+		s_Report.m_FailureCount = 0;
+		s_Report.m_NextAttempt = 0L;
 	}
 
 	/**
@@ -105,6 +139,21 @@
 		for (AdService service : s_Report.events) {
 			service.commitRestore();
 		}
+	}
+
+	/**
+	 * Returns the wait after the given number of consecutive failures: s_MinRetryDelay doubled
+	 * once per failure after the first, capped at s_MaxRetryDelay, then reduced by a random
+	 * amount of up to a quarter so that many devices do not retry in step.
+	 */
+	static long computeBackoff(int failures, Random random) {
+		if (failures <= 0) {
+			return 0L;
+		}
+		int shift = Math.min(failures - 1, s_MaxBackoffShift);
+		long delay = Math.min(s_MinRetryDelay << shift, s_MaxRetryDelay);
+		long jitter = (long) (random.nextDouble() * (delay / 4));
+		return delay - jitter;
 	}
 
 	/**
@@ -129,11 +178,15 @@
 
 	/**
 	 * m_LastReport changes only when a report is actually scheduled, so a null JSON result leaves
-	 * the frequency timer running.
+	 * the frequency timer running. A pending backoff blocks the flush before prepare runs, so no
+	 * service is prepared for an upload that is not sent; a shutdown flush ignores the backoff to
+	 * make one last attempt.
 	 */
 	public static synchronized void flushReport(boolean shuttingDown) {
 		if (!s_Wait4VideoClick && (s_AdCheckPoint == 0)
-				&& (s_ClickCheckPoint == 0) && prepare()) {
+				&& (s_ClickCheckPoint == 0)
+				&& (shuttingDown || !isBackingOff(System.currentTimeMillis()))
+				&& prepare()) {
 			try {
 				String reportstr = s_Report.toJson(shuttingDown);
 				if (reportstr != null) {
@@ -174,12 +227,55 @@
 		return service;
 	}
 
+	/**
+	 * A remaining wait longer than s_MaxRetryDelay can only come from the clock being set back,
+	 * so it is treated as expired rather than stopping reports for hours.
+	 */
+	private static boolean isBackingOff(long now) {
+		long remaining = s_Report.m_NextAttempt - now;
+		return remaining > 0 && remaining <= s_MaxRetryDelay;
+	}
+
 	static boolean isRestoring() {
 		return s_AdCheckPoint == -1;
 	}
 
 	public static synchronized void markWait4VideoClick(boolean bWait4Click) {
 		s_Wait4VideoClick = bWait4Click;
+	}
+
+	/**
+	 * Converts a Retry-After header to milliseconds from now, capped at s_MaxRetryDelay. The
+	 * header holds either a number of seconds or an HTTP date; anything unreadable, or a time
+	 * that is not in the future, gives 0.
+	 */
+	static long parseRetryAfter(String header, long now) {
+		if (header == null) {
+			return 0L;
+		}
+		String value = header.trim();
+		if (value.length() == 0) {
+			return 0L;
+		}
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds <= 0) {
+				return 0L;
+			}
+			return Math.min(seconds, s_MaxRetryDelay / 1000L) * 1000L;
+		} catch (NumberFormatException e) {
+			// not a number, try the date form
+		}
+		SimpleDateFormat format = new SimpleDateFormat(
+				"EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			Date date = format.parse(value);
+			long delay = date.getTime() - now;
+			return delay > 0 ? Math.min(delay, s_MaxRetryDelay) : 0L;
+		} catch (ParseException e) {
+			return 0L;
+		}
 	}
 
 	/**
@@ -204,15 +300,35 @@
 	}
 
 	/**
-	 * Every service is rolled back and both checkpoints are zeroed, so the next flush can send the
-	 * same data again.
-	 */
-	private static synchronized void rollback() {
+	 * Every service is rolled back and both checkpoints are zeroed, so a later flush can send the
+	 * same data again. That flush waits for the backoff computed from the failure count or the
+	 * server supplied Retry-After delay, whichever is longer.
+	 */
+	private static synchronized void rollback(int responseCode, long retryAfter) {
 		for (AdService service : s_Report.events) {
 			service.rollback();
 		}
 		s_AdCheckPoint = 0;
 		s_ClickCheckPoint = 0;
+		scheduleRetry(responseCode, retryAfter);
+	}
+
+	/**
+	 * Counts one more failure and sets the earliest time of the next non-shutdown upload.
+	 * Called with the class lock held.
+	 */
+	private static void scheduleRetry(int responseCode, long retryAfter) {
+		if (s_Report.m_FailureCount < Integer.MAX_VALUE) {
+			++s_Report.m_FailureCount;
+		}
+		long delay = computeBackoff(s_Report.m_FailureCount, s_Report.m_Random);
+		if (retryAfter > delay) {
+			delay = Math.min(retryAfter, s_MaxRetryDelay);
+		}
+		s_Report.m_NextAttempt = System.currentTimeMillis() + delay;
+		TorrozaLog.d(s_LogSubTag, "Report upload failed (status " + responseCode
+				+ ", " + s_Report.m_FailureCount + " in a row), next attempt in "
+				+ delay + " ms");
 	}
 
 	/**
@@ -260,6 +376,7 @@
 			OutputStream os = null;
 			HttpURLConnection conn = null;
 			int responseCode = -1;
+			long retryAfter = 0L;
 
 			// Uses the same class lock as the static synchronized methods.
 			synchronized (AdReport.class) {
@@ -298,15 +415,21 @@
 				TorrozaLog.vv(s_LogSubTag, m_Report);
 				responseCode = conn.getResponseCode();
 				TorrozaLog.d(s_LogSubTag, "Report upload status = " + responseCode);
+				if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+						|| responseCode == s_HttpTooManyRequests) {
+					retryAfter = parseRetryAfter(
+							conn.getHeaderField("Retry-After"),
+							System.currentTimeMillis());
+				}
 			} catch (Exception e) {
 				TorrozaLog.w(s_LogSubTag, "Report upload exception: "
 						+ e.getMessage() + ":" + e.toString());
 			} finally {
 				// responseCode stays -1 when an exception is thrown, so a failed connection rolls back
-				// like an error status.
+				// and backs off like an error status.
 				if (responseCode != HttpURLConnection.HTTP_OK
 						&& responseCode != HttpURLConnection.HTTP_CREATED) {
-					rollback();
+					rollback(responseCode, retryAfter);
 				} else {
 					commitCheckPoint();
 				}
